When a stored comment's reply JSON is broken, or is not a JSON array, turning it into the reply list fails with only the parser's own message. Nothing in that error says which comment was being read. Since comments are cached locally, a single bad row can keep failing, and there is no way to trace it. The error should name the affected comment while keeping the original cause.

Today `jsonToClass` passes `replyArrayJsonl` straight to `new Gson().fromJson(..., List.class)` and assigns the result to `replyArray`. If the text is malformed, or is valid JSON but not an array, Gson throws a `JsonSyntaxException`. Its message describes only the parse problem and its position in the text. The object in memory knows its `commentId`, but that never reaches the exception. Rows come back from the local course_comment_table through the DAO, which copies `replyArrayJsonl` verbatim. A corrupt value therefore fails the same way every time it is read, with nothing that points to the row.

I want to keep the exception type callers may already be catching. So I catch `JsonSyntaxException` and throw a new `JsonSyntaxException` built with the (message, cause) constructor. The message names the comment and then appends Gson's original message, and the original exception stays attached as the cause. I considered three alternatives. Swallowing the error and leaving an empty list would hide bad data and make `replyArray` disagree silently with `isHaveReply` and `replyCounts`. Switching to `IllegalStateException` or a checked exception would break any caller that catches the Gson type. Including the raw JSON in the message could make it very large, and the comment id is enough to find the row.

The method also needs a small structural change. The result goes into a local variable inside the try block and is assigned to `replyArray` only on success, so a failed parse leaves `replyArray` at its previous value. That matches what happens now, because a throwing `fromJson` never completes the assignment. I spell it out in a short javadoc, together with when the exception is thrown. The existing comment still holds: a null `replyArrayJsonl` makes Gson return null and throws nothing, so `replyArray` becomes null as before. Parsing valid arrays is untouched, and replies are still maps with numbers as Double. The class needs one new import, `com.google.gson.JsonSyntaxException`. `@SuppressWarnings("unchecked")` stays, because the raw `List` result is still assigned to a `List<Object>`.

Two examples. With `commentId` "c1" and `replyArrayJsonl` set to `[{"id":1}]`, both versions give a one-element list whose map has `id` mapped to 1.0. With `commentId` "c1" and `replyArrayJsonl` set to `{"id":1}`, the present code throws a `JsonSyntaxException` carrying only Gson's complaint about the expected array. The new code throws a `JsonSyntaxException` whose message begins "Cannot read replies of comment c1 from replyArrayJsonl: " and continues with that same complaint, and whose cause is Gson's exception.

A test should cover four cases. A malformed string and a JSON object each throw `JsonSyntaxException` with a message containing the comment id and a non-null cause. A prior `replyArray` survives a failed call. A null `replyArrayJsonl` still leaves `replyArray` null without throwing.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -119,10 +120,24 @@
         return replyArray;
     }
 
+    /**
+     * Parses replyArrayJsonl into replyArray.
+     *
+     * @throws JsonSyntaxException if replyArrayJsonl is not a JSON array; the message names
+     *                             this comment, the parser error is kept as the cause, and
+     *                             replyArray keeps its previous value
+     */
     @SuppressWarnings("unchecked")
     public void jsonToClass() {
         // Gson fills a raw List, so each reply becomes a map with numbers as Double. A null
         // replyArrayJsonl gives a null list.
-        replyArray = new Gson().fromJson(replyArrayJsonl, List.class);
+        List<Object> parsed;
+        try {
+            parsed = new Gson().fromJson(replyArrayJsonl, List.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read replies of comment " + commentId
+                    + " from replyArrayJsonl: " + e.getMessage(), e);
+        }
+        replyArray = parsed;
     }
 }
